Colour attributes in HTML text only understand six-digit hex values and a short list of names. A three-digit value such as #fff is accepted but drawn in a completely different colour, and everyday names such as orange, cyan, grey or darkblue are rejected as malformed numbers. Both forms should give the colour the author meant. Values that already work must keep their present result.

readTagAttributColor strips a leading '#', or else tries the colors table, and whatever is left goes through Integer.parseInt with radix 16. The result is then treated as a 0xRRGGBB number and its red and blue bytes are swapped. Nothing looks at how many digits there were, so a three-digit value is read as a small six-digit one. For "#fff" the parse gives 0x000fff, and the swap turns that into 0xff0f00, which in this layout is red 0, green 0x0f and blue 0xff: the author asks for white and gets blue. For "#f80" the result is 0x800f00, a dark blue instead of an orange. No exception is raised, so the mistake shows only in the output.

Names fail in a different way. When the lookup returns -1, the name itself is parsed as hex, so "orange" ends in a NumberFormatException. The table ends with pink and brown, so it already goes past the basic set, and adding more common names there is the natural extension. I take the usual web values and write them blue first like their neighbours: orange is RGB(0xFF, 0xA5, 0x00) and is stored as 0x00a5ff. The "grey" spellings go in next to the "gray" ones, because authors use both. Each new name contains at least one letter that is not a hex digit, so none of them can shadow a text that parses as a number today.

For the short form I remember whether exactly three characters follow the '#', and after the parse I double each digit. Multiplying the masked digits by 0x1100, 0x110 and 0x11 does this: 0xf80 becomes 0xff8800, and the existing swap then returns 0x0088ff. "#fff" becomes 0xffffff and stays that after the swap. I could build a six-character string before parsing instead, but working on the number leaves the single parseInt call as it is, so bad digits still fail at the same point with the same exception type.

I limit the doubling to values that start with '#'. A bare "f80" also reaches the hex parse today, but the three-digit shorthand is defined with the '#', and a bare value may be a sloppily written number with its leading zeros missing. It keeps its present result, as do "#" values of any other length. The method comment has to mention the shorthand and this limit, since it describes how the text is interpreted.

The parser hands the returned value straight to setColor on its attribute stack, so the byte order must not change, and it does not. Tests should pin "#fff" to 0xffffff, "#f80" to 0x0088ff, "#FF8000" still to 0x0080ff, bare "f80" still to 0x800f00, and "Orange" to 0x00a5ff, which also covers the lower-casing. An unknown name should still throw NumberFormatException.

@@ -679,19 +679,35 @@
         colors.put( "yellow", 0x00ffff ); // YELLOW: RGB(0xFF, 0xFF, 0x00)
         colors.put( "pink", 0xcbc8ff ); // PINK
         colors.put( "brown", 0x2a2aa5 ); // BROWN
+        colors.put( "cyan", 0xffff00 ); // CYAN: RGB(0x00, 0xFF, 0xFF)
+        colors.put( "magenta", 0xff00ff ); // MAGENTA: RGB(0xFF, 0x00, 0xFF)
+        colors.put( "orange", 0x00a5ff ); // ORANGE: RGB(0xFF, 0xA5, 0x00)
+        colors.put( "gold", 0x00d7ff ); // GOLD: RGB(0xFF, 0xD7, 0x00)
+        colors.put( "violet", 0xee82ee ); // VIOLET: RGB(0xEE, 0x82, 0xEE)
+        colors.put( "darkred", 0x00008b ); // DARKRED: RGB(0x8B, 0x00, 0x00)
+        colors.put( "darkgreen", 0x006400 ); // DARKGREEN: RGB(0x00, 0x64, 0x00)
+        colors.put( "darkblue", 0x8b0000 ); // DARKBLUE: RGB(0x00, 0x00, 0x8B)
+        colors.put( "grey", 0x808080 ); // GREY: RGB(0x80, 0x80, 0x80)
+        colors.put( "darkgray", 0xa9a9a9 ); // DARKGRAY: RGB(0xA9, 0xA9, 0xA9)
+        colors.put( "darkgrey", 0xa9a9a9 ); // DARKGREY: RGB(0xA9, 0xA9, 0xA9)
+        colors.put( "lightgray", 0xd3d3d3 ); // LIGHTGRAY: RGB(0xD3, 0xD3, 0xD3)
+        colors.put( "lightgrey", 0xd3d3d3 ); // LIGHTGREY: RGB(0xD3, 0xD3, 0xD3)
     }
 
     /**
      * Returns a colour with red in the low byte and blue in the high byte. A value starting with
-     * '#' is parsed as hex. Otherwise a known name is looked up first, and any other text is also
-     * parsed as hex.
+     * '#' is parsed as hex, and with exactly three digits each digit counts double, so "#f80"
+     * means "#ff8800". Otherwise a known name is looked up first, and any other text is also
+     * parsed as hex, but without doubling three digits.
      */
     int readTagAttributColor()
     {
         String s = readTagAttributString( false ).trim();
+        boolean shortHex = false;
         if( s.charAt( 0 ) == '#' )
         {
             s = s.substring( 1 );
+            shortHex = s.length() == 3;
         }
         else
         {
@@ -702,6 +718,11 @@
             }
         }
         int col = Integer.parseInt( s, 16 );
+        if( shortHex )
+        {
+            // Doubles each digit: 0xf80 becomes 0xff0000 + 0x8800 + 0x00 = 0xff8800.
+            col = ( col & 0xf00 ) * 0x1100 + ( col & 0xf0 ) * 0x110 + ( col & 0xf ) * 0x11;
+        }
         // Swaps the red and blue bytes: for "#FF8000", (0x00 << 16) + 0x8000 + (0xFF0000 >> 16) =
         // 0x0080FF.
         return (( col & 0xff ) << 16) + ( col & 0xff00 ) + (( col & 0xff0000 ) >> 16 );
